Pictures saved with a check can arrive with an empty or whitespace-only remoteId or slug. Today only a null counts as missing, so the blank text is kept as the picture's id. Several such pictures end up with the same id, and one can overwrite another in storage, losing inspection evidence. A blank remoteId or slug should be treated like an absent one, for attached pictures and for the customer picture, so that no picture saved with a check carries a blank id. Usable ids and slugs must be kept exactly as they are.

Both save helpers decide a picture's id with null tests only. In insertPictures a media row with a null remoteId takes its slug, or a generated string when the slug is null too. The customer picture in insertWithPictures goes through the same order in an elvis chain. Neither place looks at what the text contains, so an empty string or a run of spaces passes as a real id. That can easily happen when a form field or a server payload carries "" instead of leaving the value out.

The harm comes from blanks being shared. Take two attached pictures, both with remoteId null and slug "". Under the present lines the first test assigns "" to each, the second test finds a non-null value and does nothing, and both go to insertPicture with the id "". If remoteId is the key of the media table and insertPicture replaces on conflict, which is probably so, the second picture wipes out the first. With the new lines each of them gets its own value from Uniques.string(), so both should survive.

A second case is quieter. A picture with remoteId "" and slug "front-left" has a perfectly good fallback, but the present code never reaches it, because "" is not null. The picture is stored under "". With the new rule the blank remoteId is passed over and the id becomes "front-left". The customer picture behaves the same way in both versions of the rule, since its chain stops at the first non-null value today and will stop at the first non-blank one.

I notice that the second null test in insertPictures repeats the fallback that the line above has already applied. I could turn both tests into isNullOrBlank, and that would cover the attached pictures, but the customer picture would still need its own version of the same order. Two copies of one rule are how a gap like this stays open in one place after it is closed in the other. I prefer a small private function, pickMediaId, that takes the remoteId and the slug and returns the id to store. Passing the two strings also means I do not have to assume that the customer picture has the same type as the attached ones.

I do not trim values that have content. An id such as " a1 " is odd, but it may already be stored or known to a server in exactly that form, and changing it would cut the link. So the function only asks whether a value is blank and returns a usable one untouched. For every picture with a non-blank remoteId, the assignment writes back the value that was already there. Null values also resolve as before, except when the slug behind them is blank.

Two pictures that share the same non-blank slug and have no remoteId still get the same id. I leave that alone, because an equal slug may well mean the same picture sent again, and replacing is then the right outcome. Only a blank carries no such meaning.

There is one limit to accept. A row already stored under "" is not cleaned up. If such a picture is loaded and saved again, it gets a new id and the old row probably stays beside it. Deleting that row here would be risky, because several checks may have written to the same blank id and it could now belong to another one. The checkDao.insertWithPictures(check) call in the repository keeps its signature, and the only thing it can notice is that pictures in the passed check no longer come back with blank ids.

A test should save a check with two pictures whose slugs are "" and expect two rows with different, non-blank ids. It should also pin down that remoteId "" with slug "front-left" gives "front-left", that a whitespace-only remoteId behaves like an empty one, and that a filled remoteId wins over the slug unchanged. The same blank cases belong in a check of the customer picture. The file's opening comment and the comments beside both places should state the blank rule as well, since they currently speak only of missing ids.

@@ -3,8 +3,8 @@
  * wrap a watch query in switchMap: on each emission they load the pictures on the IO dispatcher,
  * then publish the filled entity on Main through a new MutableLiveData. The load functions do the
  * same lookup synchronously on the caller's thread. The insert helpers first give every media row
- * an id and link it to its check's remoteId, which is the key queryPicturesByCheckId later filters
- * on.
+ * a non-blank id and link it to its check's remoteId, which is the key queryPicturesByCheckId
+ * later filters on.
  */
 package com.pelriria.android.core.data.room
 
@@ -202,14 +202,28 @@
     @Query("SELECT * FROM `check` WHERE status = 'processing' AND created >= strftime('%s', 'now', '-24 hour') * 1000 ORDER BY created ASC")
     abstract fun watchRecentProcessingChecks(): LiveData<List<Check>>
 
+    /**
+     * Picks the id a picture is stored under: its remoteId, else its slug, else a generated string.
+     * A blank value counts as missing, because pictures that share a blank id would collide. A
+     * usable value is returned exactly as given, without trimming.
+     */
+    private fun pickMediaId(remoteId: String?, slug: String?): String {
+        if (!remoteId.isNullOrBlank()) {
+            return remoteId
+        }
+        if (!slug.isNullOrBlank()) {
+            return slug
+        }
+        return Uniques.string()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     suspend fun insertWithPictures(check: Check) {
-        // The customer picture keeps an existing remoteId; if it has none, it falls back to its
-        // slug, then to a generated string.
-        if (check.customer?.picture != null) {
-            check.customer?.picture?.remoteId =
-                check.customer?.picture?.remoteId ?: check.customer?.picture?.slug ?: Uniques.string()
+        // The customer picture keeps a usable remoteId; if that is missing or blank, it falls back
+        // to its slug, then to a generated string.
+        check.customer?.picture?.let { picture ->
+            picture.remoteId = pickMediaId(picture.remoteId, picture.slug)
         }
         check.pictures?.let {
             for (media in it) {
@@ -228,14 +242,9 @@
     @Transaction
     suspend fun insertPictures(pictures: List<Media>) {
         for (media in pictures) {
-            // Missing ids fall back to the slug, or to a generated string when there is no slug,
-            // so every media row gets a remoteId before insertion.
-            if (media.remoteId == null) {
-                media.remoteId = media.slug ?: Uniques.string()
-            }
-            if (media.remoteId == null) {
-                media.remoteId = Uniques.string()
-            }
+            // Missing or blank ids fall back to the slug, or to a generated string when there is no
+            // usable slug, so every media row gets a non-blank remoteId before insertion.
+            media.remoteId = pickMediaId(media.remoteId, media.slug)
 
             insertPicture(media)
         }
